Every call to DynamicListActivity.action starts a new screen, even when the dynamic list is already in front. A quick double tap on an entry point therefore stacks two identical lists, and the user has to press Back twice to leave. When the list is already on top, a further request should reuse it. A request for the same account should leave the loaded list alone, and one for another account should switch both title and content in place, so Back then leaves the screen. After recreation, title and list must still agree on the account last shown.

The intent built in action carries only the KEY_ACCOUNT_ID extra and no launch flags. With the default launch mode, each startActivity call creates another DynamicListActivity, whatever is on top of the task. The manifest probably declares no launch mode for this activity, which still has to be checked. The three entry points, in PersonPageActivity, MineFragment and PersonalFragment, all go through action, so the fix belongs there and none of them has to change.

FLAG_ACTIVITY_SINGLE_TOP fits this case. It only affects a request made while the list is the top activity, so going from a list to a profile page and on to another list still opens a new screen with normal Back behaviour. FLAG_ACTIVITY_CLEAR_TOP would instead finish the profile page in between, which is too much. Blocking fast taps in each caller would repeat the same workaround in three places and would depend on an arbitrary delay.

The flag alone is not enough, because a reused activity gets the request in onNewIntent and does not run initViews again. A request for another account would then be silently ignored. The title choice and the fragment handling therefore move into showAccount, which both initViews and onNewIntent call. The extra is read in one helper that keeps the fallback to 0. The string comparison with Preferences.getUserId() stays exactly as it is, so the choice between the two titles does not change.

showAccount also needs to know which account the container currently lists. The present check only asks whether any fragment is there, so it would keep the wrong list after a switch. I give the fragment the account ID as its tag and compare that tag with the requested ID. When they differ, the transaction uses replace instead of add, so the old list is removed and not covered. On first creation the container is empty, and replace then does the same as add. I don't put the switch on the back stack, because Back would then restore the earlier list while the title still described the later one.

Take a stored user ID of "42" and two quick calls of action with 42. Today they create two activities, both with the mine title. With the change, the second call reaches onNewIntent, the tag "42" equals the requested "42", and the existing fragment stays. If a call with 7 arrives next while the list is still on top, "42" differs from "7", so the title becomes R.string.dynamic_for_other and a fragment for 7 takes the container.

Recreation needs care. setIntent keeps getIntent in line with the account shown, but after process death the system hands back the original launch intent. In the example that intent still says 42, while the FragmentManager restores the fragment tagged "7". Reading the extra first would bring back the mine title and replace the restored list. So initViews prefers the tag of the restored fragment and uses the extra only when there is none. The tag is part of the saved fragment state, so no separate saved value is needed. In onNewIntent, the super call comes first because FragmentActivity uses it to note that its state is no longer saved, and only then is the commit safe.

Tests should pin down that two requests for 42 leave one activity and the same fragment instance, that 42 followed by 7 changes both title and tag, and that recreation with a launch intent of 42 and a restored tag of "7" still shows 7. One thing still has to be checked: if DynamicListFragment shares the activity's DynamicListViewModel, entries loaded for the earlier account could remain there after a switch. The fragment probably loads by the ID given to newInstance, but the 42 to 7 test should also look at the list entries.

@@ -1,7 +1,9 @@
 /*
  * Hosts DynamicListFragment for one account, chosen by the account ID passed through action.
- * initViews binds a DynamicListViewModel, picks the title by comparing that ID with the stored
- * user ID, and adds the fragment only on first creation.
+ * initViews binds a DynamicListViewModel. showAccount picks the title by comparing that ID with
+ * the stored user ID, and puts in a new fragment only if the container does not list that account
+ * yet. A request that arrives while the screen is on top goes through onNewIntent and switches it
+ * in place.
  */
 package com.ralromex.sharelife.ui.dynamic.activity
 
@@ -27,6 +29,9 @@
         fun action(context: Context?, accountId: Long) {
             val intent = Intent(context, DynamicListActivity::class.java)
             intent.putExtra(KEY_ACCOUNT_ID, accountId)
+            // A list that is already on top takes the request in onNewIntent instead of being
+            // covered by another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context?.startActivity(intent)
         }
     }
@@ -35,9 +40,24 @@
         mViewModel = ViewModelProviders.of(this).get(DynamicListViewModel::class.java)
         mViewModel?.addOnAuthErrorCallBack(this)
         binding?.viewModel = mViewModel
-        // Falls back to 0 when the extra is absent, and the same value is passed on to the
-        // fragment.
-        val accountId = intent?.getLongExtra(KEY_ACCOUNT_ID, 0L)?:0L
+        // After process death the system hands back the launch intent, which can be older than the
+        // restored fragment, so the account in the fragment's tag goes first.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        showAccount(restored?.tag?.toLongOrNull() ?: accountIdOf(intent))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAccount(accountIdOf(intent))
+    }
+
+    // Falls back to 0 when the extra is absent.
+    private fun accountIdOf(intent: Intent?): Long {
+        return intent?.getLongExtra(KEY_ACCOUNT_ID, 0L) ?: 0L
+    }
+
+    private fun showAccount(accountId: Long) {
         // Compared as strings: account 42 becomes "42" and gets the mine title only if getUserId
         // returns exactly "42".
         if (Preferences.getUserId() == accountId.toString()) {
@@ -46,11 +66,12 @@
             mViewModel?.title?.set(getString(R.string.dynamic_for_other))
         }
 
-        // After recreation the FragmentManager restores the fragment itself, so adding it again
-        // would stack a second copy.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+        // The tag holds the account that the fragment lists. The FragmentManager restores both
+        // after recreation, so a list that already shows this account is kept as it is.
+        val tag = accountId.toString()
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag != tag) {
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragmentContainer,DynamicListFragment.newInstance(accountId))
+            transaction.replace(R.id.fragmentContainer, DynamicListFragment.newInstance(accountId), tag)
             transaction.commit()
         }
     }
